The random fill of EventAnomalyReportImpl produces badly skewed numbers. The shared long helper works in float, so solutionId and the SCET times only land on a coarse grid with the low bits always zero, and cycle is always a multiple of 256. Random fills should draw evenly over the requested range so tests built on them exercise realistic values.

The helper getNextRandomLong computes foo * max + min - foo * min with foo taken from ran.nextFloat(). That has two problems. nextFloat only yields multiples of 2^-24, so there are just 2^24 possible results whatever the range. On top of that, the arithmetic runs in float with a 24-bit mantissa. For the full long range, max becomes 2^63 as a float, and the result is 2 * foo * 2^63 - 2^63. That is always a multiple of 2^40, and foo = 0.5 gives exactly 0. For the int range used by cycle, foo = k * 2^-24 gives k * 2^8 - 2^31, so every random cycle is divisible by 256. fillWithRandomValues uses this helper for solutionId, startTimeSCET, endTimeSCET and cycle, so none of those fields ever gets odd or small non-zero values. Anything that round-trips a randomly filled report never touches their low bits.

Switching the float math to double would only widen the grid, because a double still cannot hold every long. I prefer to draw from ran.nextLong() and stay in long arithmetic throughout. When max - min fits in a positive long, I take a non-negative 63-bit draw, reduce it modulo the span, and reject draws from the incomplete top bucket. That is the usual test that bits - offset + (span - 1) overflows to a negative value, and it keeps every offset equally likely. When max - min overflows, the range covers more than half of all longs, as it does for Long.MIN_VALUE to Long.MAX_VALUE where the span wraps to -1. There I just repeat raw nextLong() draws until one lies in [min, max), which takes fewer than two tries on average. Old and new versions both keep results in [min, max), so the upper bound keeps its meaning, and the (int) cast on cycle stays safe because the new values stay inside the int range.

For edge cases, a call with max <= min returns min. The old formula did not always give min when the two were equal. The helper is private and only called with the full long and int ranges, so nothing else depends on its exact output. The ran field is still the one shared Random, and I keep using it so seeding behaviour stays the same. The comment above the helper describes the float formula and its worked example, so it has to be rewritten to match the new method. The comments inside fillWithRandomValues stay accurate.

To take one example: with min -10, max 10 and foo 0.75, the old code gives 5, and it only ever gives values on a 2^-24-step grid scaled to the range. The new code returns -10 plus a uniform offset in [0, 20). For the full long range the old code returns multiples of 2^40, such as 0 for foo = 0.5. The new code can return any long except Long.MAX_VALUE.

A test should seed ran or call fillWithRandomValues many times. It should check that cycle is not always divisible by 256 and that solutionId is not always divisible by 2^40. It should also check that the results of a narrow range like -10 to 10 stay within [min, max) and cover every value.

@@ -110,12 +110,31 @@
    }
 
    /**
-    * Computes min + foo*(max - min) in float for a uniform foo in [0,1), then casts to long.
-    * Example: min -10, max 10 and foo 0.75 give 7.5 - 10 + 7.5 = 5.
+    * Draws a uniform long in [min, max) with whole-long arithmetic, so every value in the range
+    * can come up. Returns min when max does not exceed it. When max - min overflows, as for the
+    * full long range, raw draws are repeated until one falls in the range; otherwise a draw is
+    * reduced modulo the span, rejecting the uneven top part so no remainder is favoured.
+    * Example: min -10, max 10 gives -10 plus an offset uniform over 0 to 19.
     */
    private long getNextRandomLong(long min, long max) {
-      float foo = ran.nextFloat();
-      return (long) (foo * max + min - foo * min);
+      if (max <= min) {
+         return min;
+      }
+      long span = max - min;
+      if (span <= 0) {
+         long value;
+         do {
+            value = ran.nextLong();
+         } while (value < min || value >= max);
+         return value;
+      }
+      long bits;
+      long offset;
+      do {
+         bits = ran.nextLong() >>> 1;
+         offset = bits % span;
+      } while (bits - offset + (span - 1) < 0);
+      return min + offset;
    }
 
    /**
